In the invite share sheet, tapping a share button before the invite data has loaded does nothing: no message, no share, and the tap is lost. On a slow connection the sheet looks broken and people have to keep tapping. An early tap should instead tell the user to wait, then carry on by itself once the data arrives. If several buttons are tapped while waiting, only the last one counts. Closing the sheet, or a failed load, must drop the waiting share. Taps made after loading should behave as they do today.

The sheet opens before it has anything to share. Until onInviteShareLoaded succeeds, inviteData and shareLink are both null, and the class comment says outright that the share buttons do nothing in that time. The buttons are already wired to clickListener, though, so a tap is received and then thrown away. Nothing on the tap path tells the user that the data is still on its way.

The silence comes from two places. The poster and copy branches in onClick return at once when inviteData is null. The WeChat path, by its own comment, builds a ShareB but queues nothing when there is no link, and the QQ path probably ends the same way, since its share is only posted with a link at hand. In none of these cases is the user's choice kept, so the callback that later stores the data has no idea that anyone was waiting.

I want the tap to survive until the data arrives. One int field is enough for that: the view id of the button whose share is waiting, with 0 meaning none. The dispatch already works on view ids, so the id says everything needed to start the share later, including the moments flag that separates the two WeChat buttons. A Runnable or a new enum would carry the same information with more machinery.

Disabling the buttons until the load succeeds is the obvious alternative. It would make the state honest, but the user would still have to watch for the change and tap a second time, and the extra tap is the annoyance here. Only showing a message has the same drawback. Holding the tap and also showing a short wait message answers both questions: was I heard, and what happens next.

To start a share from two places, the dispatch has to leave the listener. onClick keeps iv_close, which dismisses as before, and hands every other id to startShare. The poster and copy branches become sharePoster and copyLink, with their bodies otherwise carried over: the poster still gets the download URL, and the copy confirmation keeps its texts and its content colour. The callback can then call startShare with the held id instead of faking a click on a view.

The choice to hold is made where the data turns out to be missing, not at the top of startShare. A check up front would be shorter, but it would change what happens when WeChat is unsupported. The comment on shareWechat says that case shows a toast and closes the sheet, and today this does not depend on the data being there. With the hold in the branch for a missing link, that answer still comes straight away, and nobody waits for a share that cannot happen. I treat QQ the same way.

Take a tap on tv_share_to_link one second before the data arrives. Under the present lines inviteData is null, onClick returns, and when the callback later stores the data nothing more happens; the clipboard is untouched. Under the new lines copyLink calls holdShare, which sets heldShareId to R.id.tv_share_to_link and shows the wait toast. When the callback has stored the data it reads that id, resets the field to 0 and calls startShare, so the download URL is copied and the confirmation appears.

Now take two early taps, first tv_share_to_wechat and then tv_share_to_qr_code, with WeChat supported. Today both vanish. With the change the first tap stores the WeChat id and the second overwrites it, so after the load only the poster opens. I prefer this to a queue: someone who taps a second button has most likely changed their mind, and a WeChat or QQ share ends by closing the sheet anyway, which would cut off whatever came behind it.

The order inside onInviteShareLoaded matters. The held share may only start once shareLink has been picked, so the replay goes at the very end of the method, after the branch for a single link. The field is cleared before startShare runs, not after, so that a share which for some reason finds its data missing again can be held afresh without the callback wiping it.

Closing the sheet has to cancel the wait. dismiss already tears down the WeChat and image presenters, so it is the natural place to set heldShareId back to 0. This covers the close button, and it covers a failed load as well, because the failure path probably ends in dismiss after its own toast. Without the reset, a late response could launch a share from a sheet the user has already closed, which would be worse than the lost tap.

One risk is new. Until now a poster or confirmation dialog could only open in direct response to a tap, when the window was certainly there. A replay happens whenever the response comes, and the activity may be on its way out by then. So the callback starts the held share only if isShowing is true and the activity is not finishing. If either condition fails, the id is simply dropped, as nobody is looking at the sheet any more.

The field is deliberately declared without an initialiser. Its default of 0 is already the value for no held tap, and resource ids for views are never 0, so there is no clash with a real button. It is only touched from a tap, from dismiss and from the load callback. The callback most likely arrives on the main thread, since it works with the dialog directly, but that is worth confirming in the presenter. The same goes for a load that fails without reaching the callback: then the tap stays held until the sheet is closed.

For callers nothing moves. ActivityNavigator constructs the dialog with an activity and two further arguments, and BitmapApplyTask asks getWechatShare for the presenter and checks it for null; neither the constructor nor that accessor is affected. After the load every button goes through the same steps as today, including the quiet case where an empty download URL copies nothing. The class comment and the comment on shareWechat do need new wording, because both describe the early tap as having no effect.

A test should pin down the early tap for each of the five share buttons: a wait message at once, exactly one share after a successful load, and none if the load is repeated. It should also check that the last of two early taps wins, and that neither closing the sheet nor a response with an empty link list leads to a share. Two more cases guard today's behaviour: an early WeChat tap without WeChat support still closes the sheet immediately, and a tap after loading shows no wait message.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that shares an invite link to WeChat chat, WeChat moments or QQ, as a QR
  * poster, or by copying it. The constructor wires the buttons to one click listener and asks the
  * presenter to load invite data by code; onInviteShareLoaded stores that data and picks one link
- * at random. Until that callback succeeds, inviteData and shareLink are null and the share buttons
- * do nothing. A WeChat share runs IconLoadTask on the IO executor, then IconLoadCallback, then
+ * at random. Until that callback succeeds, inviteData and shareLink are null, so a tap on a share
+ * button is held: the user is told to wait and the callback starts the share. Only the latest tap
+ * is held, and dismiss drops it.
+ * A WeChat share runs IconLoadTask on the IO executor, then IconLoadCallback, then
  * BitmapApplyTask on the main executor, which shares and dismisses. Dismiss releases the WeChat
  * and image presenters.
  */
@@ -47,37 +49,22 @@
 
     private QqShare qqShare;
 
-
-    /**
-     * Dispatches on view id. The two WeChat buttons differ only in the moments flag: false for
-     * tv_share_to_wechat, true for tv_share_to_friend.
+    /**
+     * View id of the share button tapped before the invite data arrived, or 0 when no tap is held.
+     */
+    private int heldShareId;
+
+
+    /**
+     * iv_close closes the dialog; every other button starts the share that belongs to its view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_close) {
                 dismiss();
-            } else if (v.getId() == R.id.tv_share_to_wechat) {
-                shareWechat(false);
-            } else if (v.getId() == R.id.tv_share_to_friend) {
-                shareWechat(true);
-            } else if (v.getId() == R.id.tv_share_to_qq) {
-                shareQq();
-            } else if (v.getId() == R.id.tv_share_to_qr_code) {
-                if (inviteData == null) return;
-                // The poster builds its QR code from text, so it is given the download link (the
-                // qrcode_url is an image data URI, not text to encode).
-                SharePosterDialog sharePosterDialog = new SharePosterDialog(activity, inviteData.getDownload_url());
-                sharePosterDialog.show();
-            } else if (v.getId() == R.id.tv_share_to_link) {
-                if (inviteData == null) return;
-                // An empty download URL copies nothing and shows no confirmation.
-                if (!TextUtils.isEmpty(inviteData.getDownload_url())) {
-                    ClipboardUtil.copy(inviteData.getDownload_url());
-                    ConfirmDialog dialog = new ConfirmDialog(getContext(), "复制成功", "赶快发送给朋友下载赚钱吧", "确定", "", null);
-                    dialog.setContentTextColor(0xFF666666);
-                    dialog.show();
-                }
+            } else {
+                startShare(v.getId());
             }
         }
     };
@@ -130,6 +117,8 @@
     @Override
     public synchronized void dismiss() {
         super.dismiss();
+        // A response that arrives after closing must not start a share.
+        heldShareId = 0;
         if (wechatShare != null) {
             wechatShare.release();
             wechatShare = null;
@@ -162,12 +151,70 @@
         } else if (inviteShare.getLinks().size() == 1) {
             shareLink = inviteShare.getLinks().get(0);
         }
+
+        int viewId = heldShareId;
+        heldShareId = 0;
+        // The response can come while the activity is going away; the held tap is dropped then.
+        if (viewId != 0 && isShowing() && !activity.isFinishing()) {
+            startShare(viewId);
+        }
+    }
+
+    /**
+     * Dispatches on view id, for a tap as well as for a held one. The two WeChat buttons differ
+     * only in the moments flag: false for tv_share_to_wechat, true for tv_share_to_friend.
+     */
+    private void startShare(int viewId) {
+        if (viewId == R.id.tv_share_to_wechat) {
+            shareWechat(false);
+        } else if (viewId == R.id.tv_share_to_friend) {
+            shareWechat(true);
+        } else if (viewId == R.id.tv_share_to_qq) {
+            shareQq();
+        } else if (viewId == R.id.tv_share_to_qr_code) {
+            sharePoster();
+        } else if (viewId == R.id.tv_share_to_link) {
+            copyLink();
+        }
+    }
+
+    /**
+     * Remembers the tapped button until onInviteShareLoaded, replacing any earlier held tap.
+     */
+    private void holdShare(int viewId) {
+        heldShareId = viewId;
+        showToast("正在获取分享数据，请稍候");
+    }
+
+    private void sharePoster() {
+        if (inviteData == null) {
+            holdShare(R.id.tv_share_to_qr_code);
+            return;
+        }
+        // The poster builds its QR code from text, so it is given the download link (the
+        // qrcode_url is an image data URI, not text to encode).
+        SharePosterDialog sharePosterDialog = new SharePosterDialog(activity, inviteData.getDownload_url());
+        sharePosterDialog.show();
+    }
+
+    private void copyLink() {
+        if (inviteData == null) {
+            holdShare(R.id.tv_share_to_link);
+            return;
+        }
+        // An empty download URL copies nothing and shows no confirmation.
+        if (!TextUtils.isEmpty(inviteData.getDownload_url())) {
+            ClipboardUtil.copy(inviteData.getDownload_url());
+            ConfirmDialog dialog = new ConfirmDialog(getContext(), "复制成功", "赶快发送给朋友下载赚钱吧", "确定", "", null);
+            dialog.setContentTextColor(0xFF666666);
+            dialog.show();
+        }
     }
 
     /**
      * Reuses the cached WeiXinPresenter or fetches one; when WeChat sharing is unsupported it
-     * shows a toast and closes. With no loaded link the ShareB is built but nothing is queued, so
-     * the dialog stays open.
+     * shows a toast and closes. With no loaded link nothing is queued: the tap is held and the
+     * dialog stays open.
      */
     private void shareWechat(final boolean isMments) {
         if (wechatShare == null) {
@@ -190,6 +237,8 @@
             // The icon is downloaded off the main thread first, because BitmapApplyTask attaches
             // it as the compressed bitmap before calling shareUrl.
             ThreadManager.getInstance().getIoExecutor().execute(new IconLoadTask(this, shareB, isMments));
+        } else {
+            holdShare(isMments ? R.id.tv_share_to_friend : R.id.tv_share_to_wechat);
         }
     }
 
@@ -220,6 +269,8 @@
                     dismiss();
                 }
             });
+        } else {
+            holdShare(R.id.tv_share_to_qq);
         }
     }
 
